The person photo can show a stair-stepped rim, because neither the cut-out nor the scaling of the picture asks for smoothing. The coloured border suffers too: half of its stroke is thrown away by the same hard cut, so its outer edge is only as clean as the cut. Please make the rounded edge, the border and the scaled photo smooth on every supported platform version. Shape, centred crop, visible border thickness and colours should stay as they are, apart from sub-pixel rounding. A foreground set on the view need no longer be trimmed to the rounded outline.

The view gets its round shape by building a path from its bounds and calling canvas.clipPath before anything is drawn. The photo then goes down as a plain rectangle through drawBitmap, and the border is a stroke along the same path. So the rim people see is not drawn by any paint at all; it is simply where the clip stops.

That is the root of the rough edge. clipPath takes no Paint, so the code has no way to ask for antialiasing there, and whether the cut is softened is up to the platform version. On older versions a pixel on the rim is probably either fully in or fully out. _borderPaint does have antialiasing switched on, but that helps only the inner edge of the ring, since the outer edge of the stroke lies outside the clip and is discarded.

There is a second, smaller source of roughness. drawBitmap receives null as its paint, so nothing requests filtering when the cropped photo is scaled to the view. Portraits are mostly shown small, so the photo is nearly always resampled, and a missing filter shows up as coarse detail in faces.

The way out is to stop clipping and draw the shape itself. If the photo is a BitmapShader on an antialiased paint, drawRoundRect fills the outline with the picture and the rim gets proper partial coverage. The same paint can carry the filter flag, so one paint settles both problems. I keep the border as a separate stroke on its existing paint.

I consider two alternatives. Rendering into an offscreen layer and masking it with a transfer mode also gives smooth edges, but it costs a layer on every draw, and these views sit in feed cells. Keeping the clip and painting a wider border over the jagged rim does not work, because the clip cuts the border as well, and the border may be transparent anyway.

The shader depends only on the bitmap, while its matrix depends on the view size too. I therefore create the shader when a photo arrives, through a small private setPhoto that both setPerson overloads use, and only update the local matrix in onDraw. That keeps onDraw free of new objects and needs no extra handling when the view is resized, as each pass reads the current width and height. A null photo clears the shader, so the paint does not hold on to the previous picture.

The crop has to carry over. Today a 200x200 photo in a 100x50 view gives a ratio of 2, a desired width of 200 and a desired height of 100, so rows 50 to 150 are scaled into the view. With a matrix I take the larger of 100/200 and 50/200, which is 0.5, and shift vertically by (50 - 100) / 2 = -25. Row 50 lands at 0 and row 150 at 50, which is the same region.

Where the numbers do not divide evenly there is a tiny difference. For a 75x100 photo in a 60x60 view, the integer halving gives a vertical displacement of 12, so the source is 75 wide and 76 tall and is squeezed slightly into a square. The new scale is 0.8 with a shift of -10, which starts the crop at row 12.5 and keeps the proportions exact. That is the sub-pixel rounding I accept, and I see no reason to reproduce the old truncation.

The corner radius needs a second look. Both radii are half the width at present, which for a 100x50 view means 50 against a half height of 25. The path scales oversized radii down together, so the shape ends up with radii of 25, a pill. Half of the shorter side states that directly: 25 for 100x50, 50 for a 100x100 circle, and 25 for a 50x100 view, where half the width is already right.

The border is where a careless change would be noticed. The stroke is 7 px in a 100x100 view, but it is centred on the outline and clipped, so only 3.5 px show. Without the clip the outer half would appear in the corners and be cut at the sides. So BORDER_THICKNESS_PERCENT becomes 0.035, meaning the visible width, and the stroke's rectangle is inset by half the stroke. In the square view that is a 3.5 px stroke inset by 1.75, with its outer edge on the outline and its inner edge 3.5 px in, just where it is now.

The halving for non-square views stays. A 100x50 view has a 1.75 px stroke today with 0.875 px visible; the new stroke is 50 * 0.0175 = 0.875 px, all of it visible. The corner radius of the stroke shrinks by the same inset, so the ring stays concentric with the photo. Rim pixels now blend a little photo under the border colour, which is ordinary antialiasing and far less visible than steps. Only a view dozens of times taller than wide would leave no room for the stroke, and no portrait has that shape.

An empty view needs care as well. With a height of zero the scale could be meaningless, and a stroke of width zero is drawn as a hairline rather than as nothing. I skip drawing when the rectangle is empty, alongside the existing check for a missing photo, so a view without a photo still draws neither picture nor border.

One side effect deserves to be stated. The clip is never restored inside onDraw, so anything drawn on the same canvas afterwards, such as a foreground drawable, is trimmed to the outline too. That ends with the clip. Callers only hand over a person with a size, and in one case a border colour, so probably nobody relies on it, but it is worth checking layouts for a foreground. Both setPerson signatures stay the same, and the border colour is still applied at draw time.

Tests can draw the view into a bitmap-backed canvas. With a plain white photo and a red border at 100x100, the corner pixel should be transparent, the pixel at (50, 1) red and the centre white, while some rim pixels should have an alpha strictly between 0 and 255. A photo banded at rows 50 and 150 in a 100x50 view pins the crop, and checking that (50, 3) there already shows the photo pins the thinner border. A null photo should leave the canvas untouched, also after a real photo has been shown.

@@ -1,20 +1,21 @@
 /*
- * Draws a person's photo clipped to a rounded outline, with a coloured border stroked along that
- * same outline. Each setPerson overload stores the photo and a border colour, then asks for a
- * redraw. onDraw rebuilds the clip path from the current size on every pass, crops the bitmap to
- * the view's aspect ratio and scales it to fill the bounds. While the photo is null, nothing is
- * drawn, border included.
+ * Draws a person's photo as an antialiased rounded shape, with a coloured border just inside its
+ * edge. Each setPerson overload stores the photo and a border colour, then asks for a redraw. The
+ * photo is painted through a bitmap shader; onDraw fits the shader to the current size on every
+ * pass, so the photo fills the bounds and is cropped around its centre. While the photo is null,
+ * nothing is drawn, border included.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +23,20 @@
 
 public class PersonImageView extends View {
     /**
-     * Border width as a fraction of the view height; onDraw halves it for non-square views.
+     * Visible border width as a fraction of the view height; onDraw halves it for non-square
+     * views.
      */
-    private static float BORDER_THICKNESS_PERCENT = 0.07f;
+    private static final float BORDER_THICKNESS_PERCENT = 0.035f;
     private Bitmap _image;
+    /**
+     * Wraps _image for _photoPaint; null exactly when _image is null.
+     */
+    private BitmapShader _photoShader;
+    private Matrix _photoMatrix;
+    private Paint _photoPaint;
     private Paint _borderPaint;
     private RectF _fullRectF;
-    private Path _clipPath;
-    private Rect srcRect;
+    private RectF _borderRectF;
     /**
      * Copied into _borderPaint only at draw time; it stays 0 (transparent) until a setPerson call
      * sets it.
@@ -53,13 +60,18 @@
 
     private void initView() {
         _fullRectF = new RectF();
-        _clipPath = new Path();
-        srcRect = new Rect();
+        _borderRectF = new RectF();
+        _photoMatrix = new Matrix();
+
+        // Antialiasing smooths the rounded edge, filtering smooths the scaled photo.
+        _photoPaint = new Paint();
+        _photoPaint.setAntiAlias(true);
+        _photoPaint.setFilterBitmap(true);
 
         _borderPaint = new Paint();
         _borderPaint.setColor(Color.TRANSPARENT);
         _borderPaint.setAntiAlias(true);
-        // Stroke style makes drawPath outline the clip path instead of painting over the photo.
+        // Stroke style makes drawRoundRect draw a ring instead of painting over the photo.
         _borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -72,30 +84,20 @@
         fullRect.top = 0;
         fullRect.bottom = this.getHeight();
 
-        _clipPath.reset();
-        // Both corner radii are half the width, so a square view is clipped to a circle.
-        _clipPath.addRoundRect(fullRect, fullRect.width() / 2, _fullRectF.width() / 2, Path.Direction.CW);
-        _clipPath.close();
+        // Half the shorter side rounds the ends fully, so a square view shows a circle.
+        float radius = Math.min(fullRect.width(), fullRect.height()) / 2;
 
-        // Clipping before any drawing keeps the bitmap and the border inside the outline; the
-        // stroke is centred on the path, so only its inner half shows.
-        canvas.clipPath(_clipPath);
+        if (_image != null && !fullRect.isEmpty()) {
+            // The larger scale makes the photo cover the view, and the overhang is split evenly;
+            // a 200x200 image in a 100x50 view is scaled by 0.5 and moved up by 25, which keeps
+            // the middle 200x100 region.
+            float scale = Math.max(fullRect.width() / _image.getWidth(), fullRect.height() / _image.getHeight());
+            _photoMatrix.setScale(scale, scale);
+            _photoMatrix.postTranslate((fullRect.width() - _image.getWidth() * scale) / 2,
+                    (fullRect.height() - _image.getHeight() * scale) / 2);
+            _photoShader.setLocalMatrix(_photoMatrix);
 
-        if (_image != null) {
-            // The bitmap is cropped around its centre to the view's aspect ratio; a 200x200
-            // image in a 100x50 view gives ratio 2 and keeps the middle 200x100 region, so the
-            // source rectangle stays within the image.
-            float imageRatio = (float)getWidth() / (float)getHeight();
-            int desiredWidth = Math.min(_image.getWidth(), (int)(_image.getHeight() * imageRatio));
-            int desiredHeight = Math.min(_image.getHeight(), (int)(_image.getWidth() / imageRatio));
-            int displacement = (_image.getWidth()- desiredWidth) / 2;
-            int verticalDisplacement = (_image.getHeight() - desiredHeight) / 2;
-            srcRect.left = displacement;
-            srcRect.top = verticalDisplacement;
-            srcRect.right = _image.getWidth() - displacement;
-            srcRect.bottom = _image.getHeight() - verticalDisplacement;
-
-            canvas.drawBitmap(_image, srcRect, _fullRectF, null);
+            canvas.drawRoundRect(fullRect, radius, radius, _photoPaint);
 
             //now draw border
             _borderPaint.setColor(_borderColor);
@@ -104,12 +106,31 @@
                 //if not a square, halve the stroke width
                 samplePercent = samplePercent / 2;
             }
-            // Example: a 100x100 view gives a 7 px stroke, while a 100x50 view gives 50 * 0.035 =
-            // 1.75 px.
-            _borderPaint.setStrokeWidth(getHeight() * samplePercent);
-            canvas.drawPath(_clipPath, _borderPaint);
+            // Example: a 100x100 view gives a 3.5 px stroke, while a 100x50 view gives
+            // 50 * 0.0175 = 0.875 px.
+            float strokeWidth = getHeight() * samplePercent;
+            _borderPaint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its shape, so insetting by half its width puts the outer
+            // edge of the border exactly on the edge of the photo.
+            float inset = strokeWidth / 2;
+            _borderRectF.set(fullRect);
+            _borderRectF.inset(inset, inset);
+            canvas.drawRoundRect(_borderRectF, radius - inset, radius - inset, _borderPaint);
         }
 
+    }
+
+    /**
+     * Stores the photo with a matching shader, so that onDraw only has to adjust the matrix.
+     */
+    private void setPhoto(Bitmap image) {
+        _image = image;
+        if (image != null) {
+            _photoShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            _photoShader = null;
+        }
+        _photoPaint.setShader(_photoShader);
     }
 
     /**
@@ -117,7 +138,7 @@
      * photo.
      */
     public void setPerson(IPEPerson person, int percentSize) {
-        _image = person.getPhoto(getContext(), true);
+        setPhoto(person.getPhoto(getContext(), true));
         _borderColor = person.getColor(getContext());
         invalidate();
     }
@@ -126,7 +147,7 @@
      * Same as the other overload, but the caller chooses the border colour.
      */
     public void setPerson(IPEPerson person, int percentSize, int borderColor){
-        _image = person.getPhoto(getContext(), true);
+        setPhoto(person.getPhoto(getContext(), true));
         _borderColor = borderColor; 
         invalidate();
     }
